The widget's storage and memory rings show a percentage worked out from a used amount and a total. When those figures make no sense, for example a total of zero, the ring silently gets a meaningless value and nothing records why. Log a warning that identifies the ring, the widget and the figures, without repeating it for unchanged readings. What the widget displays must stay the same.

updateBatteryAndStorage computes each ring as 100f minus used * 100f / total and assigns the result straight to the progress bar. Because the 100f factor makes this a floating-point division, a total of zero does not throw. With used 0 and total 0 the result is NaN, and with used 30 and total 0 it is negative infinity. If used exceeds the total, the result is a negative percentage. In all of these cases pbStorage or pbMemory receives the number without complaint, so someone looking at an odd ring cannot tell bad input from a drawing problem.

I want the evidence at the point where used, total and the computed progress are all at hand, so I call a small private function, reportRing, right after each assignment. It writes a warning through the platform's Log class with the ring name, the widget code and the three numbers. I leave the assignments and the text labels alone. Clamping the value would change what the user sees and would also hide the faulty reading, which is a separate decision.

The obvious test would be whether progress lies between 0 and 100, but I prefer to check the input figures. Float rounding can push the quotient for a completely full volume slightly above 100, and the tiny negative progress would then raise a false warning. Requiring a total above zero and a used amount between 0 and the total is exact for integer byte counts. The check on the total has to be separate, because used 0 with total 0 would otherwise pass the range test. The parameters are typed as Number because the two amounts come from another class; they are probably Long, and that typing accepts Int as well.

One caller invokes updateBatteryAndStorage directly with a state object, besides the calls to refresh, so a faulty reading could probably arrive many times in a row. I therefore remember the last message per ring and log only when it differs. A valid reading clears the remembered message, so a relapse is reported again. The cost is one small map per logic instance. If used keeps changing while the total stays wrong, each new figure still produces a line, which I accept because each one is new information.

For example, used 30 and total 120 give 75 now and afterwards, with no log line. Used 130 and total 120 give about -8.33 in both cases, but afterwards there is also one warning containing used=130 and total=120. A test should pin down that this warning appears once for two identical updates and appears again after a valid reading in between. It should also check that used 0 with total 0 warns, that used equal to total stays quiet, and that a storage warning does not suppress one for memory.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -227,6 +228,7 @@
         // shows the used amount, not the remainder.
         val progress = 100f - (used * 100f / size)
         pbStorage.progress = progress
+        reportRing("storage", used, size, progress)
         root.findViewById<TextView>(WallpaperR.id.tvLastStorage).text = "".decode() + WidgetUtils.formatFileSize(used)
 
         // Only the 44 code fills the second ring, using externalSpace with the same formula, and
@@ -238,8 +240,35 @@
             val memorySize = externalSpace.totalBytes
             val memoryProgress = 100f - (memoryUsed * 100f / memorySize)
             pbMemory.progress = memoryProgress
+            reportRing("memory", memoryUsed, memorySize, memoryProgress)
             root.findViewById<TextView>(WallpaperR.id.tvLastMemory).text = "".decode() + WidgetUtils.formatFileSize(memoryUsed)
             root.findViewById<TextView>(WallpaperR.id.tvTotalMemory).text = "".decode() + WidgetUtils.formatFileSize(memorySize)
         }
     }
+
+    /**
+     * Last warning logged per ring, so repeated updates with the same figures stay quiet.
+     */
+    private val ringWarnings = mutableMapOf<String, String>()
+
+    /**
+     * Warns when the figures behind a ring cannot give a percentage. The figures are checked
+     * rather than progress, because float rounding can push a full volume just below zero.
+     */
+    private fun reportRing(ring: String, used: Number, total: Number, progress: Float) {
+        if (total.toLong() > 0 && used.toLong() in 0..total.toLong()) {
+            // A valid reading clears the old warning, so a relapse is logged again.
+            ringWarnings.remove(ring)
+            return
+        }
+        val message = "Invalid $ring ring for widget ${widget.code}: " +
+            "used=$used, total=$total, progress=$progress"
+        if (ringWarnings.put(ring, message) != message) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "XPanelClassicWhite"
+    }
 }
